The success callback in loadApps is hard to follow. One anonymous callback checks the reply's success flag, hides the loading view, filters out the app the store never lists and hands the result to the adapter. Its parameter is named apps, which hides the field of the same name, so the field has to be written as AppStoreActivity.this.apps. The failure reply and the request error show the error view in two separate places, and the hidden app's id is a bare 18. Please restructure this without changing behaviour: the same apps shown, the same error and retry handling.

Today loadApps shows the loading view and then calls httpService.getApps with two anonymous Action1 callbacks. The first one gets an ApiReactApps named apps. If apps.success is true, it hides the loading view, assigns apps.list to the field, walks that list with an Iterator, removes every entry whose id equals 18, and passes the list to adapter.setData. Otherwise it calls loadingView.showError. The second callback, for a Throwable, also calls loadingView.showError. So one anonymous method holds the branching, the view updates and a filtering loop, and the same error reaction is written in two places.

The naming adds to the trouble. Because the callback parameter is called apps, the field can only be reached as AppStoreActivity.this.apps, and that happens three times in about a dozen lines. A reader has to notice which apps each line means. It is easy to picture a later change writing apps where the field was meant, or the other way round, and the code would still compile because both have a usable type.

The number 18 appears only inside the loop condition, and a comment above the loop explains it. That id is a real rule of this screen, since the store never lists that app. It belongs in a named constant next to the other fields, where it is found without reading the response handling.

I want loadApps to do what its name says: show the loading state and start the request. The response handling moves into a private method, onAppsLoaded, that takes the reply under the name response. That removes the shadowing, and inside that method the field is plainly apps. The shared error reaction moves into onLoadFailed. The Throwable callback calls it, and so does the success-false branch of onAppsLoaded. Both failure paths now visibly go through one place. The existing comment in loadApps says that both cases end in the error view so one retry tap covers them, and it stays true.

I also considered making the error path a single Action1 field shared by every request. But this screen makes only one request, and the Throwable callback is the only one of its kind. A field would add indirection without removing anything. A plain method is smaller and matches how errorClickListener already calls loadApps.

The filtering loop moves into its own static method, removeHiddenApps, which takes the list and filters it in place through the iterator. It has to stay in place: the field and the adapter get the same list object that came from the response, as they do now. If I copied into a new list, behaviour would probably stay the same for the adapter. Still, I would be changing which object the field holds, and nothing asks for that. The comment about removing through the iterator instead of the list's own remove is still accurate, so it moves with the loop. The method is static because it touches no instance state, which also makes clear that it cannot reach into the views.

I write onAppsLoaded with an early return on the failure branch, not an if/else. The success path then reads straight down: hide the loading view, take the list, drop the hidden app, give it to the adapter. The order is the same as today. The loading view is hidden before the filtering and setData happen, so nothing about when the grid appears changes.

One comment elsewhere needs mending. In initViews, the comment on the adapter says loadApps supplies the list later through setData. After the restructuring, setData is called from onAppsLoaded, which loadApps reaches only through the request callback. The comment should say that the list arrives once the request succeeds. The comment in onItemClick about the position indexing a list without the filtered app still holds, because the adapter still receives the filtered list.

Now the edge cases. If the reply has success false, the current code calls showError and leaves the field and the adapter alone. The new code does the same: onAppsLoaded calls onLoadFailed and returns before touching either. If the list contains the hidden id more than once, the iterator loop removes each occurrence now, and it still will, since the loop body is unchanged apart from the constant. If apps.list is null, the current code throws a NullPointerException when it calls iterator() on it. The new code throws at the same point inside removeHiddenApps. That is existing behaviour, and adding a guard is not part of this restructuring. onDestroy still cancels all requests, so neither new method can run after destruction any more than the old callback could.

Here are two concrete examples. Take a successful reply whose list holds apps with ids 3, 18 and 7. Today the callback hides the loading view, removes the entry with id 18 and calls setData with a list of ids 3 and 7. Afterwards onAppsLoaded hides the loading view, removeHiddenApps drops id 18 from that same list object, and setData receives ids 3 and 7, in that order. Now take a reply with success false and any list. Today showError runs and the adapter keeps whatever it had, which right after onCreate is the null data it was built with. Afterwards onLoadFailed runs showError, and the adapter is equally untouched.

Nothing outside this class should notice the change. The new methods and the constant are private, and the class's non-private surface stays as it is. The retry flow is untouched: errorClickListener still calls loadApps, which again shows loading and issues the request. Because no caller depends on the split, the restructuring stays inside the activity.

A test for this would best target removeHiddenApps directly. It should pin down that a list with the hidden id at the start, in the middle, at the end and repeated comes back without it, and that other entries keep their relative order. It should also check that the list passed in is the one that gets modified. At the activity level, the test should check that a success-false reply and a thrown error both leave the loading view showing its error state, and that a successful reply calls setData exactly once with the filtered list.

@@ -29,6 +29,9 @@
 import rx.functions.Action1;
 
 public class AppStoreActivity extends BaseActivity {
+    // app 18 is not listed in the store
+    private static final int HIDDEN_APP_ID = 18;
+
     private ApiReactAppService httpService;
 
     private LoadingView loadingView;
@@ -54,7 +57,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_apps);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The adapter starts with null data, and loadApps supplies the list later through setData.
+        // The adapter starts with null data, and onAppsLoaded supplies the list through setData
+        // once the request started by loadApps succeeds.
         adapter = new AppListAdapter(this, null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(
@@ -74,35 +78,33 @@
         loadingView.showLoading();
         httpService.getApps(new Action1<ApiReactApps>() {
             @Override
-            public void call(ApiReactApps apps) {
-                if (apps.success) {
-                    loadingView.hide();
-
-                    // The server's list is filtered in place and kept as apps.
-                    AppStoreActivity.this.apps = apps.list;
-                    Iterator<ReactApp> iterator
-                            = AppStoreActivity.this.apps.iterator();
-
-                    // app 18 is not listed in the store
-                    while (iterator.hasNext()) {
-                        // Removing through the iterator keeps the loop valid, whereas calling the
-                        // list's own remove inside this loop would break the iteration.
-                        if (iterator.next().id == 18) {
-                            iterator.remove();
-                        }
-                    }
-
-                    adapter.setData(AppStoreActivity.this.apps);
-                } else {
-                    loadingView.showError();
-                }
+            public void call(ApiReactApps response) {
+                onAppsLoaded(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                loadingView.showError();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onAppsLoaded(ApiReactApps response) {
+        if (!response.success) {
+            onLoadFailed();
+            return;
+        }
+
+        loadingView.hide();
+
+        // The server's list is filtered in place and kept as apps.
+        apps = response.list;
+        removeHiddenApps(apps);
+        adapter.setData(apps);
+    }
+
+    private void onLoadFailed() {
+        loadingView.showError();
     }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -114,6 +116,18 @@
         }
     };
 
+    // Filters the given list in place, so callers keep the same list object they passed in.
+    private static void removeHiddenApps(List<ReactApp> list) {
+        Iterator<ReactApp> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps the loop valid, whereas calling the
+            // list's own remove inside this loop would break the iteration.
+            if (iterator.next().id == HIDDEN_APP_ID) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
